`PDFEditor.editActionButtonStyle` can report a style that the engine is not using. This happens when the engine push fails, because the property already holds the new style, and when two threads assign different styles at about the same time. The property should always settle on the style the engine last accepted, and a failed assignment should leave the previous value readable. Single-threaded, successful assignments must behave as they do today.

The setter of `editActionButtonStyle` does two things: it writes the backing field, then it assigns the converted style to `PdfEditor.editActionButtonStyle`. The existing comment states the consequence openly: a later read returns the new style even if the push throws. The property describes how the engine draws its buttons, so that order is wrong. A host that catches the exception and reads the property back is told that a style is active which the engine never accepted.

The same two writes are also unprotected against concurrent callers. `@Volatile` makes each write of the field visible to other threads, but it does not tie that write to the engine assignment. Suppose thread 1 assigns style A and thread 2 assigns style B. Thread 1 stores A, thread 2 stores B and pushes B, and then thread 1 pushes A. The property now returns B while the engine holds A, and nothing corrects this until somebody assigns a style again.

I want the push to come first and the field write second, with both under one private lock. With the lock, the example above ends with A in both places or B in both places, depending on which thread enters last. For the failure case, take a property that holds `EditActionButtonStyle.DEFAULT` and a style A whose push throws. Today a read afterwards returns A; with the new order it returns `DEFAULT`, and the exception still reaches the caller. Reordering alone would fix the failure case but not the race, and a lock alone would fix the race but not the failure case, so both are needed. The alternative of restoring the old value in a catch block would expose the rejected style to readers for a moment, which the simple reordering avoids.

The conversion through `toPdf()` can run before the lock is taken, because it depends only on the value being assigned. If the conversion throws, neither side has been touched. `@Volatile` has to stay, since the getter does not take the lock. The price is that a reader on another thread may still see the previous style while a push is running. If the engine setter reads this property back during the push, it would see the previous style too; that is unlikely, but it still has to be checked. The starting value `DEFAULT` remains unpushed, and assigning the same style twice still pushes it twice.

`configureEditActionButtons` assigns through the property, so it gains both guarantees without any change to its body. Its comment should say what a caller can expect after a failure. A test should pin down that a normal assignment reaches both the property and the engine, and that a throwing push leaves the earlier style readable. A further test can let two threads assign different styles repeatedly and check, after both have finished, that the property and the engine agree.

@@ -284,20 +284,32 @@
         )
     }
 
-    /** Style of the edit-action buttons; every change is pushed to the engine. */
+    /**
+     * Held while a new [editActionButtonStyle] is pushed and stored, so that concurrent
+     * assignments cannot leave the engine on one style and the property on another.
+     */
+    private val editActionButtonStyleLock = Any()
+
+    /**
+     * Style of the edit-action buttons; every change is pushed to the engine. Reads do not take
+     * the lock, so they return the previous style until a running push has succeeded.
+     */
     @Volatile var editActionButtonStyle: EditActionButtonStyle = EditActionButtonStyle.DEFAULT
         set(value) {
-            // The backing field is written before the engine call, so a later read returns the new
-            // style even if the push throws. The initial DEFAULT is assigned directly to the
-            // field, not through this setter, so the engine hears nothing until the first
-            // assignment.
-            field = value
-            PdfEditor.editActionButtonStyle = value.toPdf()
+            // The initial DEFAULT is assigned directly to the field, not through this setter, so
+            // the engine hears nothing until the first assignment.
+            val engineStyle = value.toPdf()
+            synchronized(editActionButtonStyleLock) {
+                // The engine call comes first: if it throws, the field keeps the previous style.
+                PdfEditor.editActionButtonStyle = engineStyle
+                field = value
+            }
         }
 
     /**
      * Goes through the property setter, so it also pushes to the engine; there is no equality
-     * check, so assigning the same style twice pushes it twice.
+     * check, so assigning the same style twice pushes it twice. If the push throws, the exception
+     * reaches the caller and [editActionButtonStyle] still returns the previous style.
      */
     fun configureEditActionButtons(style: EditActionButtonStyle) {
         editActionButtonStyle = style
